When the app-version query reports success but hands back no list, or an entry without a version number, the splash listener throws while comparing versions. The login-in-progress flag is already set by then, so the timeout fallback does nothing and the app never leaves the splash screen. Such a response should count as "nothing to update" so the app still starts.

The listener sets the in-progress flag on the activity first and only then looks at the result. With a true flag it loops over `list` and, for each `Apply`, calls `apply.getVersionNum().equals(...)` against the version stored under its auth number. Two inputs break this. If `list` is null, the enhanced for loop throws before any comparison. If an entry is null, the debug log before the comparison throws on it, and if its `getVersionNum()` is null, the `equals` call throws. In both cases the exception escapes `onResult` after the flag is already true. By the existing comment, the timeout task then returns without acting too, so nothing calls `initContext` and startup hangs.

I considered catching everything around the loop and falling back to `initContext`. That would also hide real faults in the updater path, and it is broader than the problem. The two bad shapes are easy to name, and each has a clear meaning. A missing list means there is nothing to compare, so I replace it with an empty list and the existing "no updates" branch calls `initContext`. An entry with no version number cannot be judged newer or older, and `H5PluginUpdater` probably cannot fetch a versionless package anyway. So I skip it with a notice instead of queuing it. I do not treat it as an update, because an update the updater cannot finish might never reach the `SplashUpdateCallback` path that starts the app.

The null check must run before the debug log, which already dereferences `apply`. I also read the stored version once into a local and reuse it for both the log and the comparison, so the two cannot differ. The existing rule stays: a missing stored version gives null, which never equals a real version number, so an app with no stored entry still counts as an update. That comment remains true. The false-flag branch, the first-call guard, and the call shape `H5VersionUtils.queryAppVersions(activity, list, new SplashApplyListener(this))` are untouched, and `SplashUpdateCallback` still reaches `outer.activity.initContext()` as before.

Example: flag true, one `Apply` with auth number "101", version number null, stored version "3". Today this throws a NullPointerException inside the loop and the splash stays up. With the change the entry is skipped, `updates` is empty, the "no updates" notice is logged, and `initContext` runs. Example: flag true, list null. Today this throws at the loop. With the change the loop runs zero times and `initContext` runs. Example: version "4" against stored "3". This still goes to the updater exactly as now.

A test should cover these: a null list with a true flag calls `initContext` once; a list mixing a null entry, a null-version entry and a changed entry passes only the changed one to the updater; a second `onResult` after either case still returns without acting.

@@ -40,12 +40,28 @@
         }
         // collect the apps whose H5 version differs from the locally stored one
         List<Apply> updates = new ArrayList<Apply>();
+        // A successful result without a list carries nothing to compare; treat it as empty so
+        // the no-update branch below still calls initContext instead of failing here while the
+        // in-progress flag is already set.
+        if (list == null)
+        {
+            LogUtils.logNotice("------apply list is null, nothing to compare");
+            list = new ArrayList<Apply>();
+        }
         for (Apply apply : list)
         {
-            LogUtils.logNotice((new StringBuilder()).append("-------------->app.getVersionNum():").append(apply.getVersionNum()).append(", versMap.get(app.getAuthNoStr()): ").append((String)com.gardarel.prod.fcloud.ui.activity.SplashActivity.getH5Versions(activity).get(apply.getAuthNoStr())).toString());
+            // An entry without a version number cannot be compared or downloaded; skip it rather
+            // than throw, which would leave the splash stuck.
+            if (apply == null || apply.getVersionNum() == null)
+            {
+                LogUtils.logNotice("------H5 version missing, skip");
+                continue;
+            }
+            String storedVersion = (String)com.gardarel.prod.fcloud.ui.activity.SplashActivity.getH5Versions(activity).get(apply.getAuthNoStr());
+            LogUtils.logNotice((new StringBuilder()).append("-------------->app.getVersionNum():").append(apply.getVersionNum()).append(", versMap.get(app.getAuthNoStr()): ").append(storedVersion).toString());
             // A missing stored version gives null, which never equals the version number, so an
             // app with no stored entry counts as an update.
-            if (!apply.getVersionNum().equals(com.gardarel.prod.fcloud.ui.activity.SplashActivity.getH5Versions(activity).get(apply.getAuthNoStr())))
+            if (!apply.getVersionNum().equals(storedVersion))
             {
                 updates.add(apply);
                 continue;
